The meeting session list can only be fetched in three fixed shapes today: archive mode paged, mode 2 paged in descending order, or a date range with no mode and no paging. A screen cannot ask for, say, archive sessions within a date range, or a descending page limited to a period, without adding yet another near-identical request. I want a single public way to ask the session list service for any mix of session mode, descending order, date range and paging. The three existing session list requests must keep sending exactly the same parameters as now.

The three methods getMySessions, getMySessionsByDate and getSessionsDescending all call the same server method, MySessionListGet, and parse the reply with GenericParser bound to clsMeetingListSession. The doc comment above getMySessions says they differ only in parameters. Each one fills its own RequestParams by hand. getMySessions sends sessionMode "4", CurrentPage and MAXNumberItems. getSessionsDescending sends sessionMode "2", IsDesc "true", CurrentPage and MAXNumberItems. getMySessionsByDate sends only FromDate and ToDate, each formatted with "dd/MM/yyyy".

The real gap is that these parameter sets cannot be combined. The server method plainly takes a mode, an order flag, a date window and paging values, since together the three methods use all of them. The client only exposes three hard-wired subsets. A calendar view that wants archive-mode sessions for one day, or a list that wants a descending page inside a period, has two choices. It can add a fourth copy of the same request, or it can fetch more than it needs and filter on the device. Each new screen would repeat the pattern, and the copies would slowly drift in key spelling and formatting.

I will describe one session list request as a small query object. It has optional parts: a session mode, a descending flag, a date range and paging. One public static method sends that query to MySessionListGet with the same parser the three methods use now. The query is a static nested class in this file. It belongs only to this request, and the rest of the program already reaches meeting requests through this class. Its setters return the query, so a caller can chain mode, order, range and page in one expression.

I also considered adding more fixed methods, such as an archive-by-date variant. The existing code already suggests that route, but it fixes the problem one case at a time and leaves the copying in place. A plain map handed in by the caller is the other obvious option. That would make every screen spell the server keys itself, including the date pattern, which is exactly the knowledge that should stay in this class. With a query object, the keys and the "dd/MM/yyyy" format live in one place.

The three existing methods stay public with the same signatures and return types. Their bodies delegate to the new method. Activities call getSessionsDescending(getPage(), pageSize), getMySessions(getPageNumber(), pageSize) and getMySessionsByDate(selectedDay.getTime(), selectedDay.getTime()), and those calls must compile and behave exactly as before. getMySessions becomes a query with mode 4 and a page. getSessionsDescending becomes mode 2, descending, and a page. getMySessionsByDate becomes a query with only a date range.

Preserving the exact parameters is the point I am most careful about. Each part is only sent when it has been set. The mode is stored as a nullable Integer, and "sessionMode" is put only when it is not null. IsDesc is put only when the descending flag is true, and then always as the string "true", the literal the current code sends. The date range and the paging each carry their own flag, set by their setters.

That means getMySessionsByDate still sends no sessionMode and no paging values, as its current comment says. getMySessions still sends no IsDesc key. I also keep insertion order the same: sessionMode, IsDesc, FromDate, ToDate, CurrentPage, MAXNumberItems. For each of the three methods, the subset of keys then comes out in the order it does today. RequestParams is probably a map where order does not matter, but matching it costs nothing.

The date range needs one deliberate choice. The current getMySessionsByDate passes both dates straight to DateFormatUtils.formatDate, whatever they are. If the new code skipped a bound whenever it was null, it would quietly change what that method does for a null argument. So the range setter records that a range was given, and both bounds are then always formatted and sent together, just as now. What formatDate does with a null is unchanged, because the same call happens with the same value.

The session mode setter takes an int and sends String.valueOf of it. For the two modes used today, 4 becomes "4" and 2 becomes "2", matching the literals the methods put now. Paging sends String.valueOf of both numbers, exactly like the current code.

Take getMySessions(2, 10). Today it sends sessionMode "4", CurrentPage "2" and MAXNumberItems "10". After the change, the query with mode 4 and page 2 of 10 produces the same three keys with the same values, in the same order. The comment's example "page 2 of 10 sends "2" and "10"" stays true.

Now a new case a caller cannot express today: mode 4, a range from one date to the same date, and page 1 of 20. That sends sessionMode "4", FromDate and ToDate each formatted day/month/year, CurrentPage "1" and MAXNumberItems "20". The bounds are probably strings such as "05/03/2024", depending on how DateFormatUtils applies the pattern. Today the only way to get this would be a new hand-written method.

The edge cases follow from the flags. A query with nothing set sends an empty parameter set to MySessionListGet. That is allowed and documented rather than rejected, since the server decides what an unfiltered list means. Calling descending(false) leaves IsDesc out entirely instead of sending "false", so I never invent a value the server has not seen from this client. Calling a setter twice simply replaces the earlier value. I add no null check on the query argument itself, which fits how the other methods here treat their object arguments.

Other parts of the file need small changes. The date pattern moves into a private constant so the format is written only once. The comment that explains the day/month/year formatting moves with the formatting code into the query. The doc comment above getMySessions now says the three methods are built on the general session list request. The header comment says every method fills a RequestParams with its arguments, which is no longer literally true for the session list methods, so I adjust it to mention that they go through the query. The header still says the class holds no state, which remains true: each query is a fresh object made per call.

A test should pin down the exact parameter sets. The three legacy methods should produce precisely their current keys and values, and nothing else. getMySessionsByDate should carry no sessionMode, IsDesc or paging keys. A combined query should carry all six keys with the expected strings. descending(false) and an empty query should add no keys. Every request should still target MySessionListGet and parse into clsMeetingListSession.

@@ -3,8 +3,10 @@
  * its arguments, asks ApiHolder for either the meeting API or the second task API, names a server
  * method, and passes the resulting call to ApiCalls.request. A parser turns the response into the
  * model type: usually GenericParser bound to the result class, and a dedicated parser for list
- * results. The class holds no state, so calls can be made in any order; only addComment sends a
- * JSON body, and only the comment paths read the login user.
+ * results. The session list methods build their parameters through a session list query, which
+ * callers may also fill themselves to combine mode, order, date range and paging. The class holds
+ * no state, so calls can be made in any order; only addComment sends a JSON body, and only the
+ * comment paths read the login user.
  */
 package com.welrorix.tarasolsuite.requests;
 
@@ -47,6 +49,8 @@
 
 public class MeetingRequests {
 
+    private static final String SESSION_DATE_FORMAT = "dd/MM/yyyy";
+
     /**
      * Posts a comment on an object. UserIDs is turned into a JSON array, one entry per element,
      * and Status, CommentType and ObjType go as strings while commentSource goes as the number 5.
@@ -174,28 +178,18 @@
 
 
     /**
-     * getMySessions, getMySessionsByDate and getSessionsDescending all call MySessionListGet and
-     * differ only in parameters. This one fixes sessionMode "4" and pages by CurrentPage and
-     * MAXNumberItems, e.g. page 2 of 10 sends "2" and "10".
+     * getMySessions, getMySessionsByDate and getSessionsDescending all call MySessionListGet through
+     * getSessionList and differ only in the query they build. This one fixes sessionMode "4" and
+     * pages by CurrentPage and MAXNumberItems, e.g. page 2 of 10 sends "2" and "10".
      */
     public static Single<clsMeetingListSession> getMySessions(int currentPage, int max) {
-        RequestParams params = new RequestParams();
-        params.put("sessionMode", "4");
-        params.put("CurrentPage", String.valueOf(currentPage));
-        params.put("MAXNumberItems", String.valueOf(max));
-        return ApiCalls.request(ApiHolder.getMeetingApi().callMethod("MySessionListGet", params),
-                new GenericParser<>(clsMeetingListSession.class));
+        return getSessionList(new SessionListQuery().sessionMode(4).page(currentPage, max));
     }
 
 
     public static Single<clsMeetingListSession> getMySessionsByDate(Date dateFrom, Date dateTo) {
-        RequestParams params = new RequestParams();
-        // Both bounds are formatted day/month/year, with two-digit day and month and a four-digit
-        // year; no sessionMode or paging values are sent with them.
-        params.put("FromDate", DateFormatUtils.formatDate(dateFrom, "dd/MM/yyyy"));
-        params.put("ToDate", DateFormatUtils.formatDate(dateTo, "dd/MM/yyyy"));
-        return ApiCalls.request(ApiHolder.getMeetingApi().callMethod("MySessionListGet", params),
-                new GenericParser<>(clsMeetingListSession.class));
+        // Only the date range is set, so no sessionMode or paging values are sent with it.
+        return getSessionList(new SessionListQuery().between(dateFrom, dateTo));
     }
 
     /**
@@ -209,15 +203,9 @@
     }
 
     public static Single<clsMeetingListSession> getSessionsDescending(int currentPage, int max) {
-        RequestParams params = new RequestParams();
         // sessionMode "2" with IsDesc "true" requests the list in descending order, paged like
         // getMySessions.
-        params.put("sessionMode", "2");
-        params.put("IsDesc", "true");
-        params.put("CurrentPage", String.valueOf(currentPage));
-        params.put("MAXNumberItems", String.valueOf(max));
-        return ApiCalls.request(ApiHolder.getMeetingApi().callMethod("MySessionListGet", params),
-                new GenericParser<>(clsMeetingListSession.class));
+        return getSessionList(new SessionListQuery().sessionMode(2).descending(true).page(currentPage, max));
     }
 
 
@@ -352,4 +340,77 @@
         return ApiCalls.request(ApiHolder.getMeetingApi().callMethod("GetSessionItemWithChildCount", params),
                 new GenericParser<>(clsSessionMeetingAgendaItem.class));
     }
+
+    /**
+     * Returns the session list for any combination of session mode, descending order, date range
+     * and paging. getMySessions, getMySessionsByDate and getSessionsDescending are built on it.
+     */
+    public static Single<clsMeetingListSession> getSessionList(SessionListQuery query) {
+        return ApiCalls.request(ApiHolder.getMeetingApi().callMethod("MySessionListGet", query.toParams()),
+                new GenericParser<>(clsMeetingListSession.class));
+    }
+
+    /**
+     * Parameters for one MySessionListGet request. Nothing is sent for a part that is not set, so
+     * an empty query sends no parameters at all. The setters return the query so calls can be
+     * chained, and setting a part again replaces the earlier value.
+     */
+    public static class SessionListQuery {
+        private Integer sessionMode;
+        private boolean descending;
+        private boolean dateRange;
+        private Date fromDate;
+        private Date toDate;
+        private boolean paged;
+        private int currentPage;
+        private int maxItems;
+
+        /** The mode goes as text, e.g. 4 becomes "4". */
+        public SessionListQuery sessionMode(int sessionMode) {
+            this.sessionMode = sessionMode;
+            return this;
+        }
+
+        /** When true IsDesc "true" is sent; when false the key is left out. */
+        public SessionListQuery descending(boolean descending) {
+            this.descending = descending;
+            return this;
+        }
+
+        /** Both bounds are always sent together once a range is given. */
+        public SessionListQuery between(Date fromDate, Date toDate) {
+            this.dateRange = true;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public SessionListQuery page(int currentPage, int max) {
+            this.paged = true;
+            this.currentPage = currentPage;
+            this.maxItems = max;
+            return this;
+        }
+
+        // Keys go in a fixed order: sessionMode, IsDesc, FromDate, ToDate, CurrentPage,
+        // MAXNumberItems, so each session list method keeps the order it sent before.
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            if (sessionMode != null)
+                params.put("sessionMode", String.valueOf(sessionMode));
+            if (descending)
+                params.put("IsDesc", "true");
+            if (dateRange) {
+                // Both bounds are formatted day/month/year, with two-digit day and month and a
+                // four-digit year.
+                params.put("FromDate", DateFormatUtils.formatDate(fromDate, SESSION_DATE_FORMAT));
+                params.put("ToDate", DateFormatUtils.formatDate(toDate, SESSION_DATE_FORMAT));
+            }
+            if (paged) {
+                params.put("CurrentPage", String.valueOf(currentPage));
+                params.put("MAXNumberItems", String.valueOf(maxItems));
+            }
+            return params;
+        }
+    }
 }
